On the login screen, pressing the keyboard's Done or Enter key in the password field does not submit the form. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should run the same checks and the same login request as tapping the button, and show the same messages.

Today the screen submits only through `onClick`. The `R.id.login_btn` case reads both fields and runs the checks in order: empty phone, empty password, phone length other than 11, then password length outside 6 to 16. If all pass, it calls `userLogin` with the device id and local IP. `initListener` attaches click listeners to the back button, the header's right text, the login button and the forgot-password link, and nothing else. The password field has no editor action listener, so a Done or Enter press there starts no login. At most the keyboard does its default action.

I don't want a second copy of the validation, and I don't want to pull the login case out into a new method that both paths call. The file deliberately routes every interaction through the one `onClick` switch. So the editor action handler calls `login_btn.performClick()`. That sends the press into the existing `R.id.login_btn` case, and the toasts, their order and the request parameters stay exactly as they are now. It also means any later change to the checks automatically covers the keyboard path. The listener is registered in `initListener` next to the click listeners. The header comment gains a sentence so it still describes how the screen can be submitted.

On edge cases: the layout probably does not set an IME action on the password field, and without one the action id a keyboard reports varies. So I set `EditorInfo.IME_ACTION_DONE` on the field explicitly. This does change the label on the keyboard's action key, which is the intended visible effect. Hardware keyboards and some soft keyboards send a key event instead of an action id. I therefore also accept a `KeyEvent.KEYCODE_ENTER` event, but only on `ACTION_DOWN`. Otherwise the down and the up would each submit and fire two requests. `event` can be null for soft-keyboard actions, so that is checked first. The handler returns true only when it submitted, so other actions keep their default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. The account field is left alone, because Next moving focus to the password field is already the usual behaviour.

Examples: with phone "13800000000" and password "abc123", pressing Done today sends nothing. With the change it calls `userLogin("13800000000", "abc123", deviceId, ip)`, the same as tapping the button. With password "abc" and a valid phone, pressing Done today does nothing. Now it shows "请输入6-16位登录密码" and sends no request. With an empty phone, Done shows "请输入手机号".

A test should open the screen, fill both fields, send an editor action of `IME_ACTION_DONE` to the password field, and assert the same result as clicking the login button. It should also check that an Enter key down and up pair produces exactly one submission, and that a failing check still shows its toast from the keyboard path.

@@ -4,7 +4,8 @@
  * forgot-password link opens the reset screen, each closing this one. A submit that passes the
  * local checks sends phone, password, device id and local IP on the io scheduler and handles the
  * reply on the main thread. A zero response code stores the returned user, its token, the phone
- * and the password in UserSession, notifies the profile screen listener and finishes.
+ * and the password in UserSession, notifies the profile screen listener and finishes. Pressing
+ * Done or Enter in the password field submits exactly like tapping the login button.
  */
 package com.melvifen.video.module.mine.user;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +85,20 @@
         tvRight.setOnClickListener(this);
         login_btn.setOnClickListener(this);
         forget_pwd_btn.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter press) on the password field goes through
+        // the login button, so the local checks and the request stay in the onClick switch.
+        user_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_pwd_edit.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only the key-down half of an Enter press counts, so one press submits once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login_btn.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     public static void launch() {
